An SSH forwarding connection holds exactly one intercept. To combine several independent filters on the same forwarded traffic, such as one that logs, one that rewrites and one that vets incoming sockets, someone has to write a single subclass that mixes all of that logic together. I want intercepts to be linkable into a chain. Data that one intercept lets through should reach the next before it reaches the socket or the channel. Open, close and accept decisions should flow down the chain too. A setup with a single intercept must behave exactly as it does today.

Today the intercept is a terminal stage. The connection calls `channelRead`, `socketRead`, the open and close hooks and presumably `accept` on one object. The two final helpers, `writeToChannel` and `writeToSocket`, pass the data straight on to `Conn.writeToChannelBuffer` and `Conn.writeToSocketBuffer`. An intercept has nowhere else to send what it produces. Two concerns can only be combined by merging them into one class, or by having one subclass extend another, which couples unrelated code. The connection holds a single `Intercept` reference, and the custom forwarding class holds a single `FIntercept`. Giving them lists would touch several files and the connection's calling sequence.

The natural hinge is already in this class. Every override is told to hand its output to `writeToSocket` or `writeToChannel`, and those methods are final. That makes them the one place where "what happens to data after this intercept" is decided, and subclasses cannot override them. If the two helpers forward to a next intercept when one is set, any existing subclass becomes chainable without being rewritten. A subclass that rewrites data and calls `writeToSocket` keeps working. Its output now flows into the next stage instead of directly into the connection.

So each intercept gets an optional successor, held in a field `FNext` with a public `getNext`/`setNext` pair. When `FNext` is null, both helpers do exactly what they do now and call the connection's buffer methods with the caller's array, start and size untouched. When `FNext` is set, `writeToSocket` calls `FNext.channelRead`, because data heading to the socket arrived from the channel. `writeToChannel` calls `FNext.socketRead`. The next intercept then sees the data as if it had come from the connection. Its own default implementation calls its own `writeToSocket` or `writeToChannel`, which either continues the chain or ends at the connection.

The event signatures take a whole `byte[]` without offset or length, while the helpers take a range. So the range has to become an array before it goes to the next intercept. I copy the slice with `System.arraycopy` into a fresh array of exactly `Size` bytes, in a small private static helper. A non-positive size yields an empty array, which mirrors how the defaults already turn a null buffer into zero bytes. Copying rather than sharing also means a downstream intercept cannot mutate a buffer that an upstream one still holds.

I considered running the socket-to-channel direction through the chain in reverse order, the way layered protocols unwrap. That makes the behaviour depend on a notion of layering that these hooks never promise, and it needs a back-link. Both directions instead visit the chain in the same order, from the intercept the connection holds down to the last one. I document that in the class comment.

The notifications need the same treatment. `channelOpen`, `channelClose`, `socketOpen` and `socketClose` are empty today. Their defaults now pass the call on to `FNext` if it is set. A subclass that overrides one of them and wants later intercepts to keep hearing about it should call the inherited method. I say that once in the class comment rather than repeating it on every hook. Without a next intercept these defaults are still no-ops.

`accept` returns `TSBBoolean.assign(false)` today. Changing that default would alter what every existing single-intercept setup that does not override `accept` accepts, so it stays false when there is no successor. With a successor, the default returns `FNext.accept(Socket)`. An intercept that has no opinion then defers to whatever follows, and an override can still veto or approve on its own. I fix the comment in `accept` to say so.

A chain that loops back on itself would recurse until the stack overflows on the first byte. `setNext` therefore walks from the proposed value along the `FNext` links and throws `IllegalArgumentException` if it meets `this`. That catches both `a.setNext(a)` and longer cycles. Passing null is allowed and simply detaches the tail. `Destroy` clears `FNext` but does not destroy the successor. Intercepts are created and owned by the user, and one may well be shared between chains.

Take an intercept A whose `channelRead` receives {10, 20, 30, 40, 50} and calls `writeToSocket(Conn, Buffer, 1, 3)`. Today, and still when A has no successor, the connection's `writeToSocketBuffer` is called with the same five-element array, start 1 and size 3. When A's next is a plain B, B's `channelRead` receives a new array {20, 30, 40}. Its default then calls `writeToSocket(Conn, {20, 30, 40}, 0, 3)`, and because B has no successor that reaches `writeToSocketBuffer` with start 0 and size 3. The bytes on the wire are the same, and B had the chance to alter them.

A null buffer arriving at A's default `channelRead` becomes `writeToSocket(Conn, null, 0, 0)`. Without a successor the connection still gets null with size 0, as today. With a successor, B receives a zero-length array rather than null, and the connection finally gets that empty array with size 0. That is a harmless difference and only appears when a chain is actually configured.

Nothing outside this class has to change. The connection keeps calling `Intercept.channelRead(this, Buffer)`, `Intercept.socketRead(...)` and the open and close hooks on the head of the chain. The custom forwarding keeps a single `FIntercept`. Neither `writeToSocketBuffer` nor `writeToChannelBuffer` changes signature, and the public names stay as they are.

A test should pin down four things. Data passes through two chained default intercepts unchanged in both directions. A rewriting head intercept's output is what the tail sees, with offset and size honoured. `accept` returns false for a lone default intercept and the successor's answer when chained. `setNext` rejects both a direct self-reference and a three-element cycle while accepting null.

@@ -8,15 +8,48 @@
  * Describes a customizable entity, which is able to intercept
  * and modify incoming and outgoing data streams on a per-connection
  * basis.
+ *
+ * Intercepts may be linked into a chain with setNext. Data handed to
+ * writeToSocket or writeToChannel then reaches the next intercept
+ * (as channelRead or socketRead respectively) before the connection,
+ * and both directions visit the chain in the same order. The default
+ * open, close and accept handlers pass on to the next intercept;
+ * overrides should call the inherited method to keep the chain informed.
  */
 public class TElSSHForwardingIntercept extends TSBBaseObject {
+
+	protected TElSSHForwardingIntercept FNext;
+
+	/**
+	 * Returns the intercept that receives the data this one passes on, or null.
+	 */
+	public TElSSHForwardingIntercept getNext(){
+		return FNext;
+	}
+
+	/**
+	 * Sets the intercept that receives the data this one passes on.
+	 * Pass null to end the chain here. A chain must not loop back to this intercept.
+	 */
+	public void setNext(TElSSHForwardingIntercept Value){
+		TElSSHForwardingIntercept item = Value;
+		while (item != null) {
+			if (item == this)
+				throw new IllegalArgumentException("Intercept chain must not contain a loop");
+			item = item.FNext;
+		}
+		FNext = Value;
+	}
 
 	/**
 	 * Fires when an incoming connection request is about to be accepted.
 	 * Use this event to filter out the incoming connections to a limited set of trusted clients.
 	 */
 	protected TSBBoolean accept(TElSocket Socket){
-		// The default answer is false; subclasses override this to decide for each socket.
+		// The default defers to the next intercept, or answers false at the end of the chain;
+		// subclasses override this to decide for each socket.
+		if (FNext != null)
+			return FNext.accept(Socket);
 		TSBBoolean result = TSBBoolean.assign(false);
 		return result;
 	}
@@ -25,7 +58,8 @@
 	 * Fires when the forwarded channel is opened.
 	 */
 	protected void channelOpen(TElSSHForwardedConnection Conn){
-
+		if (FNext != null)
+			FNext.channelOpen(Conn);
 	}
 
 	/**
@@ -36,9 +70,9 @@
 	 * @param Buffer data buffer
 	 */
 	protected void channelRead(TElSSHForwardedConnection Conn, byte[] Buffer){
-		// By default the data passes to the client socket unchanged, and a null buffer becomes
-		// zero bytes. An override replaces this forwarding, so it calls writeToSocket with
-		// whatever should go out.
+		// By default the data passes on unchanged, to the next intercept if one is set and to
+		// the client socket otherwise; a null buffer becomes zero bytes. An override replaces
+		// this forwarding, so it calls writeToSocket with whatever should go out.
 		writeToSocket(Conn, Buffer, 0, (Buffer != null) ? Buffer.length : 0);
 	}
 
@@ -46,7 +80,8 @@
 	 * Fires next to the forwarded channel being closed.
 	 */
 	protected void channelClose(TElSSHForwardedConnection Conn){
-
+		if (FNext != null)
+			FNext.channelClose(Conn);
 	}
 
 	/**
@@ -57,8 +92,8 @@
 	 * @param Buffer data buffer
 	 */
 	protected void socketRead(TElSSHForwardedConnection Conn, byte[] Buffer){
-		// By default the data goes to the SSH channel unchanged, and a null buffer becomes zero
-		// bytes.
+		// By default the data passes on unchanged, to the next intercept if one is set and to
+		// the SSH channel otherwise; a null buffer becomes zero bytes.
 		writeToChannel(Conn, Buffer, 0, (Buffer != null) ? Buffer.length : 0);
 	}
 
@@ -68,7 +103,8 @@
 	 * @param Conn forwarded channel
 	 */
 	protected void socketOpen(TElSSHForwardedConnection Conn){
-
+		if (FNext != null)
+			FNext.socketOpen(Conn);
 	}
 
 	/**
@@ -77,23 +113,44 @@
 	 * @param Conn forwarded channel
 	 */
 	protected void socketClose(TElSSHForwardedConnection Conn){
-
+		if (FNext != null)
+			FNext.socketClose(Conn);
 	}
 
 	/**
-	 * Use this method to redirect the data to the forwarded SSH channel.
+	 * Use this method to redirect the data to the forwarded SSH channel,
+	 * through the next intercept if one is set.
 	 */
 	protected final void writeToChannel(TElSSHForwardedConnection Conn, byte[] Buffer, int StartIndex, int Size){
-		// This method is final, so subclasses cannot change how data is handed to the connection.
-		Conn.writeToChannelBuffer(Buffer, StartIndex, Size);
+		// This method is final, so subclasses cannot change how data is handed on. A next
+		// intercept receives a copy of the given range in its socketRead; otherwise the data
+		// goes straight to the connection.
+		if (FNext != null) {
+			FNext.socketRead(Conn, copyRange(Buffer, StartIndex, Size));
+		} else {
+			Conn.writeToChannelBuffer(Buffer, StartIndex, Size);
+		}
 	}
 
 	/**
 	 * Use this method to redirect the data to the client socket
-	 * corresponding to the forwarded channel.
+	 * corresponding to the forwarded channel, through the next
+	 * intercept if one is set.
 	 */
 	protected final void writeToSocket(TElSSHForwardedConnection Conn, byte[] Buffer, int StartIndex, int Size){
-		Conn.writeToSocketBuffer(Buffer, StartIndex, Size);
+		if (FNext != null) {
+			FNext.channelRead(Conn, copyRange(Buffer, StartIndex, Size));
+		} else {
+			Conn.writeToSocketBuffer(Buffer, StartIndex, Size);
+		}
+	}
+
+	private static byte[] copyRange(byte[] Buffer, int StartIndex, int Size){
+		if ((Buffer == null) || (Size <= 0))
+			return new byte[0];
+		byte[] result = new byte[Size];
+		System.arraycopy(Buffer, StartIndex, result, 0, Size);
+		return result;
 	}
 
 
@@ -103,6 +160,8 @@
 
 	@Override
 	public void Destroy(){
+		// The next intercept is owned by whoever created it and may be shared, so it is only unlinked.
+		FNext = null;
 		super.Destroy();
 	}
 
